The rewards tests repeat themselves. Every test has to remember to reset the backend. The check that a text is on screen is written out in full each time, with the list of texts as its failure message. Each balance check spells out the line break and the word "beans", and each check for a blocked reward takes two assertions. Please remove this repetition so that a test reads as its steps and expected results, and so that a new test cannot forget the reset. Every existing check must stay as strict as it is now.

Each of the three tests opens with `BackendServer.reset()`, and that call matters. One test redeems a reward and expects the balance to go from 1,250 to 950, and another relies on a reward still being available before it is redeemed. If a new test left the reset out, it would probably inherit whatever the previous test redeemed, and its result would depend on the order in which the tests run. Nothing in the class enforces the call today; it is only a convention copied from test to test.

The assertions have the same problem on a smaller scale. `assertTrue(AppDriver.texts().toString(), AppDriver.texts().contains(...))` stands three times, differing only in the text looked for. The useful part is the message, which lists what the screen does show, and someone in a hurry could easily leave it out of a fourth copy. The balance is compared three times with a string that carries `\nbeans`, so the layout of the view's text is repeated beside every number. A reward that cannot be redeemed is checked in two tests by the same pair of assertions, one on the button's text and one on `isEnabled`.

For the reset I choose a JUnit `@Before` method, because it runs ahead of every test in the class, including tests written later. The alternative that the code suggests is to put the reset into `openReward`, but that is the wrong moment. The tests call `AppDriver.home()` before `openReward`, so a reset there would come after the member has signed in. Signing in must also stay in each test, because one of them signs in as a different member. The reset is therefore the only setup step that all three share unchanged.

For the assertions I add three small private functions, named for what they check: `assertShown`, `assertBeans` and `assertCannotRedeem`. The present `beans()` and `redeemButton()` only fetch a value or a view, so every caller still has to supply the rest of the comparison. Once the checks themselves have names, nothing else needs those two accessors, and their lookups move into the new functions. Both are private, so no other file can depend on them.

Two examples show that the checks keep their strictness. With a balance view that reads 950, a line break and "beans", the present line compares `"950\nbeans"` with the view's text and passes. `assertBeans("950")` builds the same string from `"$number\nbeans"` and also passes, while a view reading `"1,250\nbeans"` fails in both forms. With a button that reads "Not enough beans" but is still enabled, the text assertion passes and `assertFalse` fails today, and `assertCannotRedeem("Not enough beans")` fails at the same second step.

There are a few details to keep right. `assertShown` must go on using `contains` on the collection that `texts()` returns, so that it still looks for a whole entry, and it must keep the list of texts as its message. `assertCannotRedeem` looks the button up once instead of twice, which makes no difference because nothing happens between the two assertions. The check for a ten-digit code uses a regular expression and occurs only once, so I leave it written out; stretching `assertShown` to accept a predicate would complicate it for a single caller.

The `@Before` method has to be public and return nothing, as JUnit 4 requires, and it needs one new import. The class runs under `AppTestRunner`, which is probably built on the Robolectric runner and so honours `@Before`, but that still has to be checked. If it did not, the backend would no longer be reset at all, and the expected balances would be likely to reveal it.

The comment about how the balance reads also has to be divided. Its description of the format belongs with `assertBeans`, while the remark that the reward took 300 belongs in the test that redeems it. No new test case is needed, since the three existing tests exercise all the new functions. What they must continue to pin down is the same as before: the balances 1,250, 950 and 350, the two button texts, and the disabled state of the button.

@@ -17,12 +17,19 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 
 @RunWith(AppTestRunner::class)
 class RewardsJobsTest {
+
+    /** Every test starts from the same balances, with nothing redeemed by the test before it. */
+    @Before
+    fun resetBackend() {
+        BackendServer.reset()
+    }
 
     /** From home, through More and the rewards catalogue, to one reward. */
     private fun openReward(name: String) {
@@ -32,9 +39,23 @@
         assertTrue(AppDriver.activity is MarketDetailRedeemActivity)
     }
 
-    private fun beans() = AppDriver.activity!!.findViewById<TextView>(R.id.tv_bean).text.toString()
+    /** The screen shows this text; a failure lists the texts it does show. */
+    private fun assertShown(text: String) {
+        assertTrue(AppDriver.texts().toString(), AppDriver.texts().contains(text))
+    }
 
-    private fun redeemButton() = AppDriver.activity!!.findViewById<TextView>(R.id.btn_redeem)
+    /** The balance reads as the number, a line break and "beans". */
+    private fun assertBeans(number: String) {
+        val balance = AppDriver.activity!!.findViewById<TextView>(R.id.tv_bean)
+        assertEquals("$number\nbeans", balance.text.toString())
+    }
+
+    /** The redeem button gives this reason and is disabled. */
+    private fun assertCannotRedeem(reason: String) {
+        val button = AppDriver.activity!!.findViewById<TextView>(R.id.btn_redeem)
+        assertEquals(reason, button.text.toString())
+        assertFalse(button.isEnabled)
+    }
 
     /** Picks an entry of the drop-down list the row with this id opens. */
     private fun pick(row: Int, entry: String) {
@@ -46,25 +67,22 @@
 
     @Test
     fun redeemARewardAndShowItsCode() {
-        BackendServer.reset()
         AppDriver.home()
         openReward("Free Americano")
-        assertTrue(AppDriver.texts().toString(), AppDriver.texts().contains("Free Americano"))
-        // The balance reads as the number, a line break and "beans": 1,250 here and 950 after
-        // redeeming, so this reward took 300.
-        assertEquals("1,250\nbeans", beans())
+        assertShown("Free Americano")
+        // 1,250 here and 950 after redeeming, so this reward took 300.
+        assertBeans("1,250")
         AppDriver.tap(R.id.btn_redeem)
         AppDriver.tap("Confirm")
         assertTrue(AppDriver.activity is ShowCodeActivity)
-        assertTrue(AppDriver.texts().toString(), AppDriver.texts().contains("Free Americano"))
+        assertShown("Free Americano")
         assertTrue(AppDriver.texts().toString(), AppDriver.texts().any { it.matches(Regex("\\d{10}")) })
         AppDriver.tap("Close")
-        assertEquals("950\nbeans", beans())
+        assertBeans("950")
     }
 
     @Test
     fun aRewardSentByPostAsksWhereToAndIsOnePerMember() {
-        BackendServer.reset()
         AppDriver.home()
         openReward("Tumbler")
         AppDriver.tap(R.id.btn_redeem)
@@ -76,22 +94,19 @@
         AppDriver.tap(R.id.cb_save)
         AppDriver.tap("Confirm")
         AppDriver.tap("Confirm")
-        assertTrue(AppDriver.texts().toString(), AppDriver.texts().contains("Tumbler"))
+        assertShown("Tumbler")
         AppDriver.tap(R.id.btn_negative)
-        assertEquals("350\nbeans", beans())
+        assertBeans("350")
         // One per member: the same member cannot redeem it again
-        assertEquals("Redeem Max Per Person", redeemButton().text.toString())
-        assertFalse(redeemButton().isEnabled)
+        assertCannotRedeem("Redeem Max Per Person")
     }
 
     @Test
     fun tooFewBeansToRedeem() {
-        BackendServer.reset()
         // This member differs from the default one in the other tests, and with this member's
         // balance the reward cannot be redeemed.
         AppDriver.home("carol@example.com", "mocha789")
         openReward("Free Americano")
-        assertEquals("Not enough beans", redeemButton().text.toString())
-        assertFalse(redeemButton().isEnabled)
+        assertCannotRedeem("Not enough beans")
     }
 }
